Ktplil54 accepts a code of any length and any int in feconsul, yet the request it feeds gives each code a fixed number of positions and feconsul eight digits. A caller can fill the message with a value that does not fit and has no way to find out before sending. Let callers ask a filled message which of its own values do not fit, by field name and in request order, and learn each limit. cdprireg's contents are out of scope, and null counts as fitting. Nothing accepted today may be rejected or altered.

Ktplil54 is a plain holder: public fields with a getter and a setter each. setInpolpad assigns whatever String it receives, and setFeconsul assigns whatever int it receives. Neither the field declarations nor their comments say how much room a value has, so the class gives a caller no hint that there is a limit at all.

The limit does exist further along. KtptrlgcStub copies the message into a fixed layout, giving cdproces 1 position, cdidioma 2, cdestcmp 4, cdintcec 14 and so on, and writing feconsul with the picture S9(8). The message is the one place where all these values sit together before that happens, yet it knows none of these numbers. That is the gap I want to close.

Take setInpolpad("SI"). Under the present lines the field becomes "SI", and the stub then passes that two-character value along with a width of 1. What its setString does with the surplus character has to be checked; it probably cuts it, or lets it disturb what follows. Either way the caller learns nothing from the message itself. Under the new lines the field still becomes "SI", but camposExcedidos returns an array holding "inpolpad", and cabeEnPeticion returns false.

The numeric field has the same problem in another form. setFeconsul(20240131) is fine, since it has eight digits. setFeconsul(100000000) has nine, and an int holds it without complaint, so today it sits in the field looking like any other value. With the new check the first produces no entry and the second produces "feconsul". I only treat this as a count of digits; whether the number means something sensible is a separate question.

The obvious alternative is to make each setter refuse a value that is too long. I decide against it for two reasons. It changes what existing callers get: a call that succeeds today would start to throw. It would also be incomplete, because the fields are public and can be assigned directly without going through a setter. A question asked of the finished message covers both routes and leaves every present call as it is.

Cutting values inside the setters would be worse still. The getter would return something other than what was set, and the loss would be just as silent as before, only earlier. The caller is the one who can decide whether to correct an entry, ask for another or give up, so the message should say what is wrong and keep the value untouched.

For the answer I choose field names in an array of String, in the order in which the request carries them. A single boolean would force the caller to hunt for the culprit among eighteen values, and stopping at the first problem would make a window correct them one at a time. The boolean is still handy where only a yes or no matters, so cabeEnPeticion exists as well, defined directly on the array so that the two cannot disagree.

The limits become public constants named after their fields. A window that collects these codes can then restrict its input with the same number the check uses, instead of repeating a literal. The cost is that the widths now stand in two places, here and in KtptrlgcStub. I accept that, because changing the stub is outside this work, and I say in the comment on the constants that the two have to agree.

cdprireg needs an explicit decision. The stub takes a four-position code out of it, but that code belongs to Ktprg330, and this class otherwise only creates, stores and returns the object. I keep the check to the values the message holds directly and say so in the comment on the field. Otherwise someone could read an empty answer as a promise about the nested object too.

Null is the next edge. The setters let a caller store it, and a null String has no length to compare. The check leaves it out of the answer, so asking the question never fails on a half-filled message. That says nothing about whether the stub copes with null; it only keeps this check to its own subject, which is length. An empty string likewise fits everywhere.

The comparison has to be strict: a value exactly as long as its limit fits. For cdidioma, "ES" passes and "ESP" is named. Length is counted in characters, trailing spaces included, so "ES " is named too. I would rather report that than trim quietly, since the caller then sees exactly what would be handed over. The layout probably uses one byte per character; if it ever does not, the constants would need another look.

For feconsul I compare against 99999999 and its negative instead of taking the absolute value. Math.abs of Integer.MIN_VALUE is still negative, so a test built on it would let the most extreme value through. Two plain comparisons handle both ends: 99999999 and -99999999 fit, while 100000000 and -100000000 do not. The starting value of 0 fits as well, so an untouched message should probably give an empty array, its strings being empty at that point.

Two smaller matters affect the form. I use a raw List and a cast on toArray, because none of the surrounding lines use generics and the language level of the build has to be checked; this form compiles either way. Also, if AqMensajeIda is serializable and messages are exchanged between different builds, new public members alter the computed class identifier. That has to be checked before release, though no instance field changes.

A test should pin down the boundary for every field: a value at its limit is not named, and one character more names that field alone. It should also overfill several fields out of order and expect the names in request order, with feconsul falling between cdtraagr and tctipveh. Further cases are null in a String field, both extremes of int, a field assigned directly instead of through its setter, and a getter returning the overlong value unchanged after the check. Comparing the constants with the widths in KtptrlgcStub is worth doing by eye.

@@ -1,4 +1,7 @@
 package gnp.tp.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.tp.ModeloDatos.Ktprg330;
@@ -6,8 +9,41 @@
 /**
  * Request message with the widest set of query codes in this package. Every String field and
  * cdprireg start non-null, and feconsul starts at 0 until it is set.
+ *
+ * The fields accept any value, but the request gives each of them a fixed room. The LON_ and
+ * MAX_ constants hold that room, and camposExcedidos names the fields whose value is too big
+ * for it. Nothing is cut or rejected here.
  */
 public class Ktplil54 extends AqMensajeIda {
+
+    /**
+     * Positions that the request gives to each code, in the order in which the codes go out.
+     * Each name is LON_ and the name of its field. The values have to agree with the widths
+     * that KtptrlgcStub uses to write the request.
+     */
+    public static final int LON_CDPROCES = 1;
+    public static final int LON_CDIDIOMA = 2;
+    public static final int LON_CDESTCMP = 4;
+    public static final int LON_CDTUNCTR = 4;
+    public static final int LON_CDUNICTR = 10;
+    public static final int LON_CDTUNROL = 4;
+    public static final int LON_CDUNIROL = 10;
+    public static final int LON_CDINTCEC = 14;
+    public static final int LON_CDPRODTE = 10;
+    public static final int LON_CDPRODCO = 10;
+    public static final int LON_CDOBJTP = 10;
+    public static final int LON_CDTRAAGR = 10;
+    public static final int LON_TCTIPVEH = 3;
+    public static final int LON_TCUSOAUT = 2;
+    public static final int LON_TCSEGTO = 1;
+    public static final int LON_TCSRAMO = 2;
+    public static final int LON_INPOLPAD = 1;
+
+    /**
+     * Largest feconsul that the request can carry: eight digits. The sign goes apart, so the
+     * smallest one is the same number in negative.
+     */
+    public static final int MAX_FECONSUL = 99999999;
 
     public String cdidioma;
     public String cdproces;
@@ -19,6 +55,8 @@
     public String cdtunrol;
     /**
      * The only object field besides the strings, and the only field built from a model type.
+     * camposExcedidos does not look inside it; it only measures the values that this message
+     * holds directly.
      */
     public Ktprg330 cdprireg;
 	public String cdprodte;
@@ -27,6 +65,8 @@
 	public String cdtraagr;
 	/**
 	 * The only primitive field here; the constructor does not touch it, so it starts at 0.
+	 * An int can hold more digits than the request has for it; the limits are MAX_FECONSUL
+	 * and its negative.
 	 */
 	public int feconsul;
 	public String tctipveh;
@@ -64,6 +104,48 @@
     
     
 
+	/**
+	 * Looks for the values that do not fit in the request. A text does not fit when it has more
+	 * characters than its LON_ constant, trailing spaces included; feconsul does not fit when
+	 * it needs more than eight digits. A null text has no length and is not reported.
+	 *
+	 * The values stay as they are, and the contents of cdprireg are not examined.
+	 *
+	 * @return Returns the names of the fields that do not fit, in the order of the request;
+	 *         an empty array when all of them fit.
+	 */
+	public String[] camposExcedidos() {
+		List campos = new ArrayList();
+		agregarSiExcede(campos, "cdproces", cdproces, LON_CDPROCES);
+		agregarSiExcede(campos, "cdidioma", cdidioma, LON_CDIDIOMA);
+		agregarSiExcede(campos, "cdestcmp", cdestcmp, LON_CDESTCMP);
+		agregarSiExcede(campos, "cdtunctr", cdtunctr, LON_CDTUNCTR);
+		agregarSiExcede(campos, "cdunictr", cdunictr, LON_CDUNICTR);
+		agregarSiExcede(campos, "cdtunrol", cdtunrol, LON_CDTUNROL);
+		agregarSiExcede(campos, "cdunirol", cdunirol, LON_CDUNIROL);
+		agregarSiExcede(campos, "cdintcec", cdintcec, LON_CDINTCEC);
+		agregarSiExcede(campos, "cdprodte", cdprodte, LON_CDPRODTE);
+		agregarSiExcede(campos, "cdprodco", cdprodco, LON_CDPRODCO);
+		agregarSiExcede(campos, "cdobjtp", cdobjtp, LON_CDOBJTP);
+		agregarSiExcede(campos, "cdtraagr", cdtraagr, LON_CDTRAAGR);
+		agregarSiExcede(campos, "feconsul", feconsul, MAX_FECONSUL);
+		agregarSiExcede(campos, "tctipveh", tctipveh, LON_TCTIPVEH);
+		agregarSiExcede(campos, "tcusoaut", tcusoaut, LON_TCUSOAUT);
+		agregarSiExcede(campos, "tcsegto", tcsegto, LON_TCSEGTO);
+		agregarSiExcede(campos, "tcsramo", tcsramo, LON_TCSRAMO);
+		agregarSiExcede(campos, "inpolpad", inpolpad, LON_INPOLPAD);
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+
+	/**
+	 * Short form of camposExcedidos for callers that do not need the names.
+	 *
+	 * @return Returns true when every value examined by camposExcedidos fits in the request.
+	 */
+	public boolean cabeEnPeticion() {
+		return camposExcedidos().length == 0;
+	}
+
     /**
 	 * @return Returns the cdprireg.
 	 */
@@ -270,7 +352,8 @@
 	}
 
 	/**
-	 * @param feconsul The feconsul to set.
+	 * @param feconsul The feconsul to set. A value beyond MAX_FECONSUL or its negative is
+	 *        stored all the same, and camposExcedidos reports it.
 	 */
 	public void setFeconsul(int feconsul) {
 		this.feconsul = feconsul;
@@ -311,4 +394,24 @@
 		this.inpolpad = inpolpad;
 	}
 
+	/**
+	 * Adds the name of a text field to the list when its value is longer than the limit.
+	 * A value exactly as long as the limit fits.
+	 */
+	private static void agregarSiExcede(List campos, String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			campos.add(campo);
+		}
+	}
+
+	/**
+	 * Adds the name of a numeric field to the list when its value is beyond the limit on
+	 * either side of zero. Both ends are compared because Math.abs fails for the smallest int.
+	 */
+	private static void agregarSiExcede(List campos, String campo, int valor, int maximo) {
+		if (valor > maximo || valor < -maximo) {
+			campos.add(campo);
+		}
+	}
+
 }
